Make SMB version detection follow the user's SMB2 preference. Today a server that accepts both versions always ends up on SMB1, because SMB1 is tried first whatever the preference says. With the preference on, SMB2 should be tried first and SMB1 used only if that fails; with it off, the order stays as it is. Failure results must stay the same in both cases. A server that is checked again should also switch at once to the version just found, even from SMB2 to SMB1. Servers already recorded keep their version until their next check.

The heart of this is checkSmbVersion. It builds an SMB1 URL, lists it through SmbFile, and if the listing is not null it calls addSmb1Host and finishes with 0. SmbV2FileSystem.isSmb2 is only asked in the else branch, after SMB1 has failed. So a server that speaks both versions can never be detected as SMB2, because the first successful answer ends the matter.

Meanwhile the class holds smb2Preferred, documented as read from AppContext when the class initializes and volatile so that a value written on one thread is seen by others. Nothing in the detection code looks at it. A user who asks for SMB2 still gets SMB1 on every server that offers both, and since the result is stored per host, the choice sticks. That is the gap I want to close.

The smallest idea would be to skip the SMB1 probe when the preference is on. I reject that, because a preference is not a ban: a server that only speaks SMB1 would then stop working. Both probes have to remain available, and only their order should depend on the setting. When the preference is off, the order must be exactly what it is today.

To swap the order without writing each probe twice, I split the method into probeSmb1 and probeSmb2. Each one runs its own attempt, turns exceptions into the same codes as now, and records the host on success. checkSmbVersion is left with the path test, the order and the final result. I keep addSmb2Host inside the try, as it is today, so a runtime exception while the host is recorded still comes out as -2, and addSmb1Host stays after the SMB1 catch blocks for the same reason.

The part that needs care is the failure code. Today the SMB2 outcome overwrites the SMB1 code whenever isSmb2 throws: an NtlmException or other runtime exception gives -2, any other exception gives -1. If isSmb2 simply returns false, the SMB1 code survives. If I returned whichever probe ran last, the code would depend on the order, and a wrong password could turn into a general failure once the preference is on.

So I want a rule that does not depend on order. probeSmb2 needs a way to say "not SMB2, but nothing threw", and none of 0, -1, -2 or -3 can carry that without being confused with a real result. I use a private NOT_SMB2 constant with the value 1, which never leaves the class. After the probes, checkSmbVersion returns the SMB1 code if SMB1 worked or if SMB2 reported NOT_SMB2, and the SMB2 code otherwise.

Take a server that accepts both versions with valid credentials and the preference on. Under the present lines the SMB1 listing is not null, deviceType becomes 0, addSmb1Host runs and isSmb2 is never called, so the host is saved with version 1. With the new lines probeSmb2 runs first, isSmb2 returns true, addSmb2Host records the host and the method returns 0 without touching SMB1. With the preference off, the outcome is still 0 and SMB1.

Now take a wrong password where the SMB1 attempt ends in a plain SmbException, so its code is -1, and the SMB2 attempt throws NtlmException. Today the result is -2, because the SMB2 catch overwrites the -1. With the preference on, probeSmb2 gives -2 first, probeSmb1 then gives -1, and the final rule still picks -2. That matters because ensureSmbVersionKnown turns -2 into a logon failure, and the existing tests already expect -2 from checkSmbVersion for a wrong password on an SMB2 server.

The quiet case works too. If the SMB1 attempt gives -1 and isSmb2 returns false, the present code returns -1. In the new code smb2Result is 1 and smb1Result is -1, so -1 is returned in either order. The value 1 cannot escape: whenever smb2Result is NOT_SMB2, the method returns smb1Result, and probeSmb1 only produces 0, -1 or -2.

Letting the preference choose also makes it more likely that a host changes version in both directions. addSmb2Host is documented as the one that leaves SMB2 as the only route, but addSmb1Host says outright that it does not take the host out of smb2Hosts, and that dispatch looks there first. So a server found as SMB2, then checked again with the preference off and found as SMB1, would have version 1 saved in AppContext while operations in the running process still went to SMB2. Memory and saved state would disagree until a restart.

I therefore make addSmb1Host remove the host from smb2Hosts. The order inside it is deliberate: it adds to smb1Hosts before it removes from smb2Hosts. A dispatch method that looks in smb2Hosts first and then in smb1Hosts finds the host in at least one of them at every moment, so a concurrent operation does not fall through to its "No such FileSystem" exception during the switch. This is a visible change even with the preference off, so the task has to name it.

ensureSmbVersionKnown still only probes hosts that are in neither set, and two threads can still probe the same new host at the same time. Its comment says the add methods only re-add the same host, which is no longer a fair description when one probe finds SMB1 and the other SMB2. The one recorded last now decides, and I correct the comment to say so. I do not put a lock around the probe, since that would make callers wait on the network for each other and has nothing to do with the preference.

I leave already recorded hosts alone when the preference changes. Probing every known server again would cost network traffic at an unexpected moment, and checkSmbVersion is public, so whoever wants a fresh decision can ask for one. If both probes fail on such a check, neither add method runs and the old entry stays. The cost of the new order is that an SMB1-only server sees a failed SMB2 attempt before its first use when the preference is on. Whether the settings screen writes smb2Preferred directly or only takes effect after a restart still has to be checked; I read the field at each check, so either works.

A test should set smb2Preferred both ways and check a server that accepts both versions, expecting isSmb2Host in one case and isSmb1Host in the other. It should check an SMB1-only server with the preference on and still get 0 and SMB1, and a wrong password in both orders and still get -2. Finally, it should check one dual server with the preference on and again with it off, and expect isSmb2Host to be false afterwards. Since the field is static, each test has to put its value back.

@@ -3,7 +3,8 @@
  * SmbFileOps or SmbV2FileSystem to match. Every public operation first calls
  * ensureSmbVersionKnown. For a server in neither set, that method runs checkSmbVersion, whose
  * probes fill smb1Hosts or smb2Hosts through addSmb1Host and addSmb2Host, which also save the
- * version in AppContext. loadSmbHosts rebuilds the sets from the saved server list and stored
+ * version in AppContext. smb2Preferred decides which version is probed first. loadSmbHosts
+ * rebuilds the sets from the saved server list and stored
  * versions; if it has not run, the first operation on each server probes the network. The sets are
  * static and shared by all calling threads.
  */
@@ -49,10 +50,18 @@
 
     /**
      * Read once from AppContext when the class initializes; volatile so a value written on one
-     * thread is seen by others.
+     * thread is seen by others. When true, checkSmbVersion probes SMB2 before SMB1. A new value
+     * affects a host only when that host is probed the next time.
      */
     public static volatile boolean smb2Preferred = false;
     public static volatile boolean initialized = false;
+
+    /**
+     * Result of probeSmb2 when isSmb2 returned false without throwing. It is kept apart from the
+     * failure codes because the SMB1 result is the one to report then. checkSmbVersion never
+     * returns it.
+     */
+    private static final int NOT_SMB2 = 1;
 
     /**
      * Keys are PathUtils.getServerAddress results. Synchronized sets let the unsynchronized
@@ -281,7 +290,8 @@
      */
     private static void ensureSmbVersionKnown(String path) throws FileSystemException {
         // The membership check and the probe are not under one lock, so concurrent first calls on
-        // a new host may each run checkSmbVersion; the add methods only re-add the same host.
+        // a new host may each run checkSmbVersion. If their results differ, the one recorded last
+        // decides.
         String host = PathUtils.getServerAddress(path);
         if (!smb2Hosts.contains(host) && !smb1Hosts.contains(host)) {
             Logger.e("SMB", "first check smb version:" + path);
@@ -334,14 +344,16 @@
     }
 
     /**
-     * Does not remove the host from smb2Hosts. A host already there keeps going to SMB2, because
-     * dispatch checks smb2Hosts first.
+     * Removing the host from smb2Hosts makes SMB1 the only route for it. The host enters smb1Hosts
+     * before it leaves smb2Hosts, so a dispatch method, which looks in smb2Hosts first, always
+     * finds it in one of the two.
      */
     public synchronized static void addSmb1Host(String host) {
         if (!TextUtils.isEmpty(host)) {
             Logger.e("SMB", "是SMB1服务器：" + host);
             AppContext.getInstance(FexApplication.getInstance()).setSmbVersion(host, 1);
             smb1Hosts.add(host);
+            smb2Hosts.remove(host);
         }
     }
 
@@ -381,7 +393,9 @@
     }
 
     /**
-     * Probes the server with SMB1 first, then SMB2, and records the version that works.
+     * Probes the server and records the first version that works. SMB2 goes first when
+     * smb2Preferred is set, SMB1 otherwise; the second probe runs only if the first one fails.
+     * A host that is already recorded takes the new result, but keeps its entry if both fail.
      * Returns 0 on success, -1 on a general failure, -2 on an authentication failure
      * and -3 for paths that cannot be checked.
      */
@@ -390,10 +404,37 @@
         if (PathUtils.isSmbRootPath(path) || !PathUtils.isSmbPath(path)) {
             return -3;
         }
-        // Every branch of the try below overwrites this value, so -3 comes back only from the
-        // early return.
-        int deviceType = -3;
-        String host = PathUtils.getServerAddress(path);
+        String host = PathUtils.getServerAddress(path);
+        int smb1Result;
+        int smb2Result;
+        if (smb2Preferred) {
+            smb2Result = probeSmb2(path, host);
+            if (smb2Result == 0) {
+                return 0;
+            }
+            smb1Result = probeSmb1(path, host);
+        } else {
+            smb1Result = probeSmb1(path, host);
+            if (smb1Result == 0) {
+                return 0;
+            }
+            smb2Result = probeSmb2(path, host);
+        }
+        // The result does not depend on the order of the probes. If both failed, the SMB2 code
+        // wins, unless the SMB2 probe only found that the server does not speak SMB2. Example:
+        // SMB1 gives -1 and SMB2 gives -2, so the result is -2 in either order.
+        if (smb1Result == 0 || smb2Result == NOT_SMB2) {
+            return smb1Result;
+        }
+        return smb2Result;
+    }
+
+    /**
+     * Tries to list the path with the SMB1 client and records the host as SMB1 if that works.
+     * Returns 0, -1 or -2 with the same meaning as in checkSmbVersion.
+     */
+    private static int probeSmb1(String path, String host) {
+        int deviceType;
         try {
             String smb1Path = SmbFileOps.toSmbUrl(path);
             SmbFile smbFile = new SmbFile(smb1Path);
@@ -426,32 +467,38 @@
             Logger.e("SMB", "Exception:" + e);
             deviceType = -1;
         }
-        // Any SMB1 failure, including -2, falls through to the SMB2 probe. Example: SMB1 gives -2
-        // and isSmb2 returns true, so the result becomes 0 and the host is saved as SMB2. If
-        // isSmb2 returns false without throwing, the SMB1 code is returned.
         if (deviceType == 0) {
             addSmb1Host(host);
-        } else {
-            try {
-                if (SmbV2FileSystem.isSmb2(path)) {
-                    deviceType = 0;
-                    addSmb2Host(host, true);
-                }
-            } catch (NtlmException e) {
-                e.printStackTrace();
-                Logger.e("SMB", "NtlmException:" + e);
-                deviceType = -2;
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                Logger.e("SMB", "RuntimeException:" + e);
-                e.printStackTrace();
-                deviceType = -2;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.e("SMB", "Exception:" + e);
-                deviceType = -1;
-            }
         }
         return deviceType;
     }
+
+    /**
+     * Asks SmbV2FileSystem whether the server speaks SMB2 and records the host as SMB2 if so.
+     * Returns 0, -1 or -2 with the same meaning as in checkSmbVersion, or NOT_SMB2 when the
+     * answer is no and nothing was thrown.
+     */
+    private static int probeSmb2(String path, String host) {
+        int deviceType = NOT_SMB2;
+        try {
+            if (SmbV2FileSystem.isSmb2(path)) {
+                deviceType = 0;
+                addSmb2Host(host, true);
+            }
+        } catch (NtlmException e) {
+            e.printStackTrace();
+            Logger.e("SMB", "NtlmException:" + e);
+            deviceType = -2;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Logger.e("SMB", "RuntimeException:" + e);
+            e.printStackTrace();
+            deviceType = -2;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("SMB", "Exception:" + e);
+            deviceType = -1;
+        }
+        return deviceType;
+    }
 }
